The row tests cannot tell one recording from another. The local server answers every path with the same bytes, and a page holds only one result, so a button that fetched or set the wrong row's file would still pass. The check that closing the reward dialog drops the download also looks too early, since downloads finish in real time. Tests should open pages with several results, prove that download, ringtone and alarm each act on the tapped row's own recording, and prove that a closed dialog leads to no fetch at all.

The weakness starts with the handler in serve. It sends status 200 and the one `audio` array for any request, whatever the path. The download test then compares `Song.mp3` with that same array. The comparison proves that some bytes from this server landed in a file named after the title, but it says nothing about which URL was asked for. A row that built its request from the wrong bean would satisfy it just as well.

The second half of the same gap is that `open` takes a single title and adds a single `RingDataBean`, while `tap` always looks up position 0. With only one row on the page, a click handler that ignores its position and always uses the first bean is indistinguishable from a correct one. In a recycled list that is a classic mistake, and it is the one these tests ought to catch.

A concrete input makes this plain. Today, tapping download for Song yields a file that must equal `RINGTONE-BYTES`, 14 bytes, and a request for any other path on the server would return the same 14 bytes. If the body also carries the request path, Song must come back as `RINGTONE-BYTES /audio/Song.mp3`, 30 bytes, and a file fetched from any other path no longer matches.

So I make the body a function of the path. `audioAt` builds the bytes, `pathOf` gives the path for a title, and both the handler and the expectations go through them. The URL that `open` seeds uses `pathOf` too, so the three cannot drift apart. The length still comes from the array actually sent, which matters because the bodies now differ in size.

I consider a lookup table from path to bytes, registered by each test. It would work, but it needs a decision about unregistered paths, and the only natural answer is an error status. How the app treats an error status is something I would have to check first, and the title that tries to leave the folder may well be requested under a normalised path. Deriving the body from whatever path arrives keeps every request answered with 200, as now.

For several rows I turn `open` into a vararg function. A call such as `open("Song")` still compiles and still seeds exactly one bean, and `open("First", "Second")` seeds two in that order. `tap` gains a `row` parameter that defaults to 0, so a tap that names only a button keeps meaning the first row. The adapter is notified once, after all beans are in, and then the existing layout call runs over the full set.

The list is laid out by hand at 1080 by 1920, and I expect two ordinary result rows to fit in that height. If a row were ever too tall, the `!!` on the view holder would fail loudly rather than skip the check. To lean on as little as possible, both new tests tap the second row first, straight after `open` has laid the page out, and return to the first row afterwards.

That order is also the stronger one. With First and Second on the page, a handler stuck on the first bean would fetch `/audio/First.mp3` on the very first tap, so the expected toast for Second never appears and the test fails there. The test goes on to require that Second holds its own 32 bytes, that no `First.mp3` exists yet, and that after tapping row 0 both files are right. The last part guards against the second download overwriting the first.

File contents alone leave one thing open: the app could fetch both recordings and keep only one. I therefore record each path the server receives in `served`. The comparison goes through `toSet()`, because a download client may legitimately probe a file before fetching it, and I do not want the test to fix the number of requests. What it fixes is that no other row's path is touched.

The record crosses threads. No executor is given to the server in these lines, and by default the JDK server runs its handlers on the single thread that `start` creates. One writer and a test thread that only reads are well served by a `@Volatile` reference to an immutable list. A synchronised collection would also do, but it adds an import for no gain here. The path is noted before the response goes out, so a finished file always has its request on record.

The setters deserve the same treatment, because ringtone and alarm could be mixed up by row or by type. With Call and Wake on one page, I set the alarm from row 1 after the grant and require the alarm default to be `Wake.mp3` while the ringtone default is still null. Then I set the ringtone from row 0 and require `Call.mp3`, with the alarm unchanged. The second setter should not ask again, since the app-op mode is already allowed by then; that is probably how the app behaves, given that `open` has to withdraw access to make it ask.

The reward gate has a timing hole of its own. After the close button is clicked, the test idles the looper once and immediately asserts that the file is absent. A download wrongly started by that click would run on in the background and would usually not have finished by then, so the assertion could pass over a real fault.

I close it by taking the size of `served` before the click, waiting about a second with `settle(40)`, and then requiring both that the size has not moved and that the file is still absent. The count catches a request that failed to produce a file, and the delayed file check catches one that was already under way when the count was taken. The dialog is still required to be gone straight after the click, exactly as before. The price is about a second of real time in that one test.

The comments that describe identical bytes, a single bean and row 0 become false with this, so they have to be reworded along with the code. The check in the existing download test moves into `assertDownloaded`, which compares bytes exactly as before and adds the file name as a failure message. No existing assertion becomes weaker, and the title that tries to escape the folder is still judged by the same rules. What I leave out is any case for a failing server, because the wanted behaviour there is a question for the app first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of search-result rows served by a local HTTP server. They cover downloading
  * into filesDir/download, refusing titles that would leave that folder, setting the file as
- * ringtone or alarm after the write-settings grant, and each branch of the reward-ad gate. open
- * seeds one RingDataBean that points at the server and lays the list out so row 0 exists.
+ * ringtone or alarm after the write-settings grant, keeping the rows of one page apart, and each
+ * branch of the reward-ad gate. open seeds one RingDataBean per title, each pointing at its own
+ * path on the server, and lays the list out so those rows exist.
  * Downloads finish in real time rather than looper time, so settle polls until a condition holds.
  */
 package com.valsaria.jishu
@@ -47,9 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RingtoneRowsTest {
     /**
-     * The same bytes are served for every path; a downloaded file must match them exactly.
-     */
-    private val audio = "RINGTONE-BYTES".toByteArray()
+     * Every path the server was asked for, in order and with repeats. Only the server's one
+     * handler thread adds to it; the tests just read it.
+     */
+    @Volatile
+    private var served = emptyList<String>()
     /**
      * Port 0 lets the system pick a free port, which open reads back into the URL.
      */
@@ -60,9 +63,15 @@
 
     @Before
     fun serve() {
-        // Every request gets status 200 and the same body with its exact length, whatever the
-        // path.
-        server.createContext("/") { it.sendResponseHeaders(200, audio.size.toLong()); it.responseBody.use { b -> b.write(audio) } }
+        // Every request gets status 200 and the body that belongs to its path, with its exact
+        // length. The path is noted first, so a finished download is always on record.
+        server.createContext("/") {
+            val path = it.requestURI.path
+            val audio = audioAt(path)
+            served += path
+            it.sendResponseHeaders(200, audio.size.toLong())
+            it.responseBody.use { b -> b.write(audio) }
+        }
         server.start()
     }
 
@@ -73,7 +82,20 @@
         stopKoin()
     }
 
-    private fun open(title: String) {
+    private fun pathOf(title: String) = "/audio/$title.mp3"
+
+    /**
+     * The body names its own path, so a file fetched from another row's URL never matches.
+     */
+    private fun audioAt(path: String) = "RINGTONE-BYTES $path".toByteArray()
+
+    /**
+     * The file saved for title must hold exactly the bytes served for that title's path.
+     */
+    private fun assertDownloaded(title: String) =
+        assertTrue("$title.mp3", File(dir, "$title.mp3").readBytes().contentEquals(audioAt(pathOf(title))))
+
+    private fun open(vararg titles: String) {
         // Each page starts without write access, so the setters must ask for it.
         canWrite(AppOpsManager.MODE_ERRORED)
         val intent = Intent(app, FragmentAttachActivity::class.java)
@@ -81,16 +103,18 @@
         activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         val adapter = DataBindingUtil.getBinding<ActivitySearchBinding>(page.requireView())!!.vm!!.adapter
-        // The URL ends in /audio/<title>.mp3; the handler answers with the same bytes whatever the
-        // path.
-        adapter.data += RingDataBean(title, "http://127.0.0.1:${server.address.port}/audio/$title.mp3")
-        // Notifies the adapter so the added bean shows up as row 0.
+        // One bean per title, in the order given; each URL ends in /audio/<title>.mp3 and so gets
+        // its own bytes.
+        for (title in titles) {
+            adapter.data += RingDataBean(title, "http://127.0.0.1:${server.address.port}${pathOf(title)}")
+        }
+        // Notifies the adapter so the added beans show up as rows, the first title at row 0.
         adapter.notifyDataSetChanged()
         activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     }
 
-    private fun tap(button: Int) {
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(button).performClick()
+    private fun tap(button: Int, row: Int = 0) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -118,13 +142,52 @@
     }
 
     @Test
+    fun eachRowDownloadsItsOwnRecording() {
+        open("First", "Second")
+        // The second row goes first, so a handler stuck on row 0 fails at once.
+        tap(R.id.download, row = 1)
+        settle { ShadowToast.getTextOfLatestToast() == "Second下载完成" }
+        assertEquals("Second下载完成", ShadowToast.getTextOfLatestToast())
+        assertDownloaded("Second")
+        // Compared as a set: a file may be asked for more than once, but no other row's may be.
+        assertEquals(setOf(pathOf("Second")), served.toSet())
+        assertFalse(File(dir, "First.mp3").exists())
+        // The first row then adds its own file and leaves the other one as it was.
+        tap(R.id.download)
+        settle { ShadowToast.getTextOfLatestToast() == "First下载完成" }
+        assertEquals("First下载完成", ShadowToast.getTextOfLatestToast())
+        assertDownloaded("First")
+        assertDownloaded("Second")
+        assertEquals(setOf(pathOf("First"), pathOf("Second")), served.toSet())
+    }
+
+    @Test
+    fun ringtoneAndAlarmComeFromTheirOwnRows() {
+        val wake = Uri.fromFile(File(dir, "Wake.mp3"))
+        open("Call", "Wake")
+        tap(R.id.setAlarm, row = 1)
+        answerWriteSettings(true)
+        settle { ShadowToast.getTextOfLatestToast() == "已将Wake设置为闹钟铃声" }
+        // The alarm comes from row 1, and the ringtone default is not touched.
+        assertEquals(wake, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertDownloaded("Wake")
+        // Write access is already granted, so the ringtone is set without asking again.
+        tap(R.id.setRingtone)
+        settle { ShadowToast.getTextOfLatestToast() == "已将Call设置为来电铃声" }
+        assertEquals(Uri.fromFile(File(dir, "Call.mp3")), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(wake, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        assertDownloaded("Call")
+    }
+
+    @Test
     fun downloadWritesTheServedFileAndRefusesEscapingTitles() {
         open("Song")
         tap(R.id.download)
         // Waits for the toast that names Song; the file must then hold exactly the served bytes.
         settle { ShadowToast.getTextOfLatestToast() == "Song下载完成" }
         assertEquals("Song下载完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(dir, "Song.mp3").readBytes().contentEquals(audio))
+        assertDownloaded("Song")
         // Joined under download, ../x would resolve to filesDir/x.mp3. That file must not appear,
         // and after about 1 s the latest toast must still be the one for Song.
         open("../x")
@@ -178,10 +241,14 @@
         val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull() }
         tap(R.id.download)
         assertFalse(shadowOf(dialog()!!.requireDialog()).isCancelableOnTouchOutside)
-        // Closing the dialog drops the download: the dialog is gone and no file is written.
+        // Closing the dialog drops the download: the dialog is gone at once, and after about 1 s
+        // the server has had no further request and no file is written.
+        val requests = served.size
         dialog()!!.requireView().findViewById<android.view.View>(R.id.dialogClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog())
+        settle(40)
+        assertEquals(requests, served.size)
         assertFalse(downloaded())
         tap(R.id.download)
         // Choosing watchAd leads to the download, and the dialog closes.
